Form values that are arrays, or collections other than lists such as sets, end up in the encoded text as one value holding their toString output. For arrays that is a meaningless type-and-hash string. They should encode element by element, exactly as a list with the same contents does.

flattenValue recurses for a Map or a List, gives null an empty value, and renders everything else with toString. A Set is neither a Map nor a List, so a set holding a and b under tags becomes one pair whose value is the text [a, b]. An array fares worse: toString on a String[] yields something like [Ljava.lang.String;@1b6d3586, which differs between runs and tells the server nothing. No exception is raised, so the wrong data goes out silently.

flattenList already owns the key format for sequences, so I want these values to reach it rather than gain a second format. Widening its parameter to Collection would handle sets but still leave arrays out, and Arrays.asList only helps with object arrays. Copying into a list first covers both cases and leaves flattenList alone. For arrays I read the elements through java.lang.reflect.Array, which also handles int[] and the other primitive arrays by boxing each element. The List branch stays ahead of the Collection branch, so lists take the same path as now, without a copy.

With the new branches, the set of a and b goes to flattenList as a two-element list, which should probably give tags[]=a and tags[]=b before escaping. An int[] holding 1 and 2 under ids arrives as a list of two Integer values instead of a hash string. Sets keep their own iteration order, so a HashSet promises no particular order of pairs. A byte[] is also an array and will produce one entry per byte; that is verbose, but the present text carries none of the content at all.

The array check calls getClass, so it needs a null test in front of it, and null still falls through to the empty value. A test should compare a LinkedHashSet, a String[] and an int[] with the equivalent lists, include an empty array and an empty set, and pin that a null value passed to join still yields key= with nothing after it.

@@ -8,6 +8,7 @@
 package o;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -152,8 +153,8 @@
     }
 
     /**
-     * Maps and lists recurse, null becomes an empty value, and anything else is rendered with
-     * toString.
+     * Maps, collections and arrays recurse, null becomes an empty value, and anything else is
+     * rendered with toString.
      */
     private final List<KeyValue> flattenValue(Object value, String key) throws FormEncodingException {
         List<KeyValue> pairs;
@@ -161,12 +162,27 @@
             pairs = flattenMap((Map) value, key);
         } else if (value instanceof List) {
             pairs = flattenList((List) value, key);
+        } else if (value instanceof Collection) {
+            // Sets and other collections are encoded in their own iteration order.
+            pairs = flattenList(new ArrayList<Object>((Collection<?>) value), key);
+        } else if (value != null && value.getClass().isArray()) {
+            pairs = flattenList(arrayToList(value), key);
         } else if (value == null) {
             pairs = CollectionOps.singletonList(new KeyValue(key, ""));
         } else {
             pairs = CollectionOps.singletonList(new KeyValue(key, value.toString()));
         }
         return pairs;
+    }
+
+    // Reads the array reflectively, so primitive arrays work too; their elements arrive boxed.
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
     }
 
     // Rethrows a checked exception without declaring it.
